When a shopper comes back from signing in or signing up during checkout, the profile loads with no sign of activity. Show progress while checkout continues. It should continue only once per sign-in, because today every later resume fetches the profile again and may reopen delivery.

The `openSign` flag tells `onResume` that the user was sent to sign in or sign up. When the flag is true and `ccuAuthToken` is not null, `onResume` calls `getProfile()` straight away, without showing progress first. The user returns to a screen that looks idle while the request runs. The comment on the flag also says that it is never cleared, so one sign-in makes every later resume with a token take the same path.

The two points belong together. If I only called `showProgressDialog()` before `getProfile()`, the progress dialog would also appear on every later resume, for instance when the user switches back from another app. Clearing `openSign` at the moment checkout continues limits both the dialog and the fetch to the real return. I prefer calling `showProgressDialog()` in `onResume` to moving it into `getProfile()`, because other callers of that function probably show progress already.

The position of the reset matters. I clear the flag inside the token check, not as soon as `onResume` sees it. If the user returns with `openSign` true and a null token, nothing starts and the flag stays true, as today, so a token that is saved later still lets checkout continue. With `openSign` true and a token present, the present code fetches on the first resume and again on the second. The new code shows progress and fetches on the first resume, leaves `openSign` false, and does nothing on the second. If the token turns out to be rejected and `openSignIn` runs again, it sets the flag again, so the next return is handled too.

One consequence is deliberate: a user who closes delivery and comes back to the app no longer has it reopened, nor the profile refreshed, by that resume. A test should pin down one fetch across two resumes with a token, and no fetch but a surviving flag without one. I still have to check that every outcome of `getProfile()` hides the progress dialog, since this path now depends on it.

@@ -29,8 +29,9 @@
 class PurchaseActivity : BasicActivity() {
     private val userViewModel: UserViewModel by viewModel()
     /**
-     * Set by `openSignIn` and `openSignUp` and never cleared here, so from then on every resume
-     * with a token present fetches the profile and may reopen delivery.
+     * Set by `openSignIn` and `openSignUp`, and cleared by the first resume that finds a token, so
+     * each trip to those screens continues checkout at most once. A return without a token leaves
+     * it set.
      */
     private var openSign = false
     lateinit var cartWrappers: List<CartWrapper>
@@ -48,10 +49,14 @@
     override fun onResume() {
         super.onResume()
         // Returning from sign-in or sign-up with a token now saved continues straight to the
-        // profile and delivery.
+        // profile and delivery, with progress shown while the profile loads.
         if (openSign) {
             val ccuAuthToken = preferenceManager.user?.account?.ccuAuthToken
             if (ccuAuthToken != null) {
+                // Cleared before the fetch, so a later resume, such as coming back from another
+                // app, does not show progress or open delivery again.
+                openSign = false
+                showProgressDialog()
                 this.getProfile()
             }
         }
